The option bottom sheet relies on view model values that may not be ready when the dialog appears. A missing banner value crashes onShow with the sheet half set up, and a missing expanded value is not catered for either. A computed height of zero or less is applied as it stands, so the sheet can open with nothing visible. Showing the sheet should survive all three: no expanded value counts as collapsed, no banner counts as a disabled one, and an unusable height leaves the sheet at the size it already has. Ready values must behave as today.

The listener treats everything it reads from the view model as ready. In onShow it takes the expanded state, casts it to Boolean and hands it to computeSheetHeight, writes the result into the frame's layout params, passes the same number to behavior.M, and later calls isEnabled directly on whatever the banner state holds. None of these steps asks whether the value makes sense. The dialog decides when onShow runs, and nothing in these lines ties that moment to the view model having been filled.

The banner is the clearest case, because the comment above it already admits that a null value throws. It is also an awkward point to fail. By then the frame has its new height and a transparent background, and the behavior has been given its height and its expanded state, but fragment.sheetContainer has not been assigned. According to the class comment the coroutines and the back-press wiring come after that, so they never start. An exception in a show listener most likely takes the whole app down with it.

The expanded state has the same weakness earlier on. The cast to Boolean accepts null without complaint, and computeSheetHeight probably takes a primitive boolean there, in which case unboxing throws before the sheet is touched at all. If it takes the boxed type instead, the null travels into the calculation, which is no better. Either way I want a definite true or false to leave this listener.

The height is quieter but just as real. Zero in the layout params is a legal size, so the frame is laid out with no height and the user gets a dialog with no sheet in it. Negative numbers are worse, since Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad calculation silently turns into a layout mode. The view model's primaryHeight and secondaryHeight are probably filled from measurements, and I expect a non-positive result mainly when those have not happened yet.

For the two states I choose the reading that claims least. No expanded value means collapsed, because nothing has asked for the larger sheet. No banner value means no enabled banner, so behavior.L receives the same true that a disabled banner gives today. I put each reading in a small private static helper that takes the FilterViewModel, which keeps the deeply nested body of onShow readable and gives each default one place to be explained.

For the height I considered substituting a number, such as a share of the display height from dm, but any such figure would be my invention and could clash with what computeSheetHeight means to produce. Returning early would be consistent with the missing-frame case, yet it would skip sheetContainer and the later wiring for a problem that only concerns size. So when the result is not above zero I leave the layout params alone and do not call behavior.M. Both uses depend on one local boolean, so the frame and the behavior cannot disagree. The frame then keeps the height it was inflated with, which for the Material container is probably wrap-content, and the content decides.

I do not add an upper limit. computeSheetHeight already receives the display metrics, so it probably takes the screen into account, and a second cap here could shorten a sheet that is meant to reach under the system bars. One thing still has to be checked: SheetLifecycleLambda receives the sheet frame as well and probably resizes it later, so I should confirm that it does not count on starting from a height of zero.

Two examples make the difference concrete. With a null banner and a computed height of 900, the present lines set the frame to 900, call behavior.M(900) and then throw a NullPointerException at isEnabled. With the new lines the same height is applied, isBannerEnabled returns false, behavior.L becomes true and sheetContainer is assigned. With a computed height of 0, the present lines write 0 into the layout params and pass 0 to behavior.M; the new lines do neither, and the rest of the setup continues as usual.

For ready values nothing moves. A Boolean of true or false reaches computeSheetHeight with the same meaning, a height of 1 or more goes to both places in the same order as before, and a present banner is still negated into behavior.L. Two comments need attention: the one saying that a null banner throws becomes false and has to be rewritten, and the class comment should state what happens when a value is missing, next to its sentence about missing lookups.

Tests should pin the boundaries rather than the happy path alone. A height of 0 and one of -1 must leave the frame's layout params as they were, while 1 must be applied. A null expanded value must give the same height as false. A null banner must leave behavior.L true and sheetContainer set, and an enabled banner must still leave behavior.L false.

@@ -6,6 +6,10 @@
  * dialog's back-press dispatcher, the fragment and a WebViewConfigurator to
  * OnBackPressedDispatcherKt. If the frame, context, resources or display metrics are missing,
  * nothing happens.
+ *
+ * View model values that are not ready do not stop the setup: a missing expanded value counts as
+ * collapsed, a missing banner counts as a disabled one, and a computed height of zero or less is
+ * not applied, so that the frame keeps the height it already has.
  */
 package app.ui3;
 
@@ -40,6 +44,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the expanded state of the sheet. A value that is not set yet counts as collapsed,
+     * because nothing has asked for the larger sheet.
+     */
+    private static boolean isExpanded(FilterViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.sheetState.expanded.state.getValue());
+    }
+
+    /**
+     * Reads the enabled flag of the banner. A banner that is not set yet counts as disabled, so the
+     * sheet is configured as it is without a banner.
+     */
+    private static boolean isBannerEnabled(FilterViewModel viewModel) {
+        BannerInfo banner = (BannerInfo) viewModel.bannerState.state.getValue();
+        return banner != null && banner.isEnabled();
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
         BottomSheetDialog sheetDialog = this.sheet;
@@ -59,20 +80,29 @@
                         int computedHeight = OptionBottomSheetFragment.computeSheetHeight(
                             fragment.getOptionViewModel().primaryHeight,
                             fragment.getOptionViewModel().secondaryHeight,
-                            (Boolean) fragment.getOptionViewModel().sheetState.expanded.state.getValue(),
+                            isExpanded(fragment.getOptionViewModel()),
                             dm);
-                        sheetView.getLayoutParams().height = computedHeight;
+                        // Zero would hide the sheet, and negative values such as MATCH_PARENT (-1)
+                        // and WRAP_CONTENT (-2) have a meaning of their own in layout params. Such
+                        // a result is not a size, so neither the frame nor the behavior gets it.
+                        boolean hasUsableHeight = computedHeight > 0;
+                        if (hasUsableHeight) {
+                            sheetView.getLayoutParams().height = computedHeight;
+                        }
                         // Color 0 is fully transparent, so only what is drawn inside the frame
                         // shows.
                         sheetView.setBackgroundColor(0);
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-                        behavior.M(computedHeight);
+                        // Same condition as for the layout params, so that both are set or neither.
+                        if (hasUsableHeight) {
+                            behavior.M(computedHeight);
+                        }
                         behavior.K = true;
                         behavior.N(BottomSheetBehavior.STATE_EXPANDED);
                         behavior.L(false);
-                        // Negated banner flag: an enabled banner gives false, a disabled one gives
-                        // true. A null banner state value throws when isEnabled is called.
-                        behavior.L = !((BannerInfo) fragment.getOptionViewModel().bannerState.state.getValue()).isEnabled();
+                        // Negated banner flag: an enabled banner gives false, a disabled or missing
+                        // one gives true.
+                        behavior.L = !isBannerEnabled(fragment.getOptionViewModel());
                         // Set only after the behavior is configured, and only when every lookup
                         // above succeeded.
                         fragment.sheetContainer = sheetView;
